Redirect following covers only 301 and 302 replies whose Location is a full http URL. A relative Location such as "/next" fails to parse, so the exchange ends with the redirect code and the caller never gets a response. A Location with a non-HTTP scheme can make the connection cast throw out of run(). 303, 307 and 308 are never followed. When redirects are allowed, these should work: relative targets resolve against the current URL, and unusable targets come back as an ordinary response. 303 should fetch the new location with a bodiless GET, while 307 and 308 keep the method and body.

Today, when isRedirectPermitted is set, the loop follows a reply only if it is HTTP_MOVED_PERM or HTTP_MOVED_TEMP and the request is not chunked. It then takes the first Location value and passes it straight to new URL(String). That constructor needs an absolute URL. A Location of "/next" has no protocol, so it throws MalformedURLException. That exception propagates out of the try block to the catch, which logs and deliberately leaves statusCode alone. The native side then gets didFinish(302) with no didReceiveResponse at all: no headers, no body, and no signal that the server answered something it could have been shown. Relative Location values are common and allowed by the HTTP specification, so this is a real gap and not a corner case.

The second weakness is the cast. The new target is opened with (HttpURLConnection) url.openConnection(). If the Location parses but uses another protocol that the runtime knows, openConnection returns a connection that is not an HttpURLConnection. The cast then throws ClassCastException, which neither catch clause handles. The finally block still disconnects the old connection and calls didFinish with the redirect code, but the runtime exception then escapes run(). A server response should never be able to do that to the worker thread.

Third, only two redirect codes are recognised. 303 See Other, 307 Temporary Redirect and 308 Permanent Redirect reach the caller as plain responses, even though the caller asked for redirects to be followed. 303 is the code servers use after a POST to say "fetch the result with GET over there". 307 and 308 exist precisely to say "repeat the same method and body". The HttpURLConnection object probably follows some same-protocol redirects on its own, since instanceFollowRedirects is never turned off. But whatever reaches this loop, for instance a scheme change or a code the platform does not handle, is currently dropped on the floor.

The shape of the fix comes from the loop itself. It already re-applies every setting on each pass because a redirect replaces ctx. So the natural step is to make the request that each pass sends explicit. Three locals, requestMethod, requestBody and requestChunked, start as the inherited method, body and chunked values, and every use inside the loop reads them instead of the fields. A 303 switches them to GET (HEAD stays HEAD), no body and non-chunked before the next pass. I prefer locals to reassigning the inherited fields. The fields belong to the exchange as a whole and may be read elsewhere. The locals also make it obvious that the change only lives for this run.

For resolution I use the two-argument URL constructor with the current url as context. That is the relative-reference resolution that java.net.URL applies. For "/next" received while requesting a URL whose path is /b/c, the result keeps the scheme and host of that URL and gets the path /next. For a full absolute Location the context is ignored, so absolute targets behave exactly as before. I put this in a small static helper. The helper returns null when the value is empty, cannot be parsed, or resolves to anything other than http or https. On null, the loop falls through and delivers the redirect reply through didReceiveResponse, just as it already does when there is no Location or the seventeenth redirect is reached. That is more useful to the caller than a bare didFinish. It also removes the ClassCastException path, because nothing that fails the protocol check is ever opened.

An alternative is to keep new URL(location.get(0)) and catch MalformedURLException locally, retrying with the context URL. That handles the relative case but leaves the protocol problem. It also splits one decision across two places. Another alternative is to turn instanceFollowRedirects off and handle everything here. That would change which redirects the platform already follows silently, which goes well beyond this task.

For the method rules I keep the current behaviour for 301 and 302: same method, same body, same mode. Switching those to GET the way browsers do would change what existing callers get today. 307 and 308 follow the same path, which is what they mean by definition. Only 303 rewrites the request. A small static helper answers "is this a code we follow" with a switch over the five values. HttpURLConnection defines HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER but has no constants for 307 and 308, so I add two private constants next to MAX_REDIRECTS_PERMITTED.

Chunked mode needs care. The existing comment explains why chunked requests are never redirected: the body has been drained from bodyQueue and cannot be written again. That remains true for 301, 302, 307 and 308, so a chunked request still gets those replies delivered as is. A 303, however, drops the body anyway, and the drain loop has already consumed everything up to bodyWriteClosed. Following it costs nothing and is what the server asked for. So the condition becomes "followable code and either not chunked or a See Other reply". Once the 303 sets requestChunked to false, the next pass takes the no-body branch and simply calls connect(), so the queue is never touched again.

When the body is dropped, the caller's inherited headers may still describe it. Content-Type, Content-Length and similar fields would then be sent on a GET that has no body. A stale Content-Length on a bodiless request can confuse servers and proxies. So I keep a bodyDropped flag, set it on a followed 303, and skip a short list of body-describing header names, compared case-insensitively, in the header loop from then on. Before any 303 the flag is false, so the header loop sends exactly what it sends today.

The redirect counter is unchanged. It still rises on every followable redirect reply before the Location is examined, so the seventeenth reply is still delivered as is. I only adjust its comment to say "usable Location", because a Location that fails resolution is now also delivered as is. The else branch for the case where redirects are off is untouched. It still compares the host of url with the host ctx reports and finishes with -2 on a mismatch.

Comments that become false need mending. The class header comment names only moved-permanently and moved-temporarily. The comment in the MalformedURLException catch says a malformed Location reports the redirect status. After this change, a bad Location never reaches that catch, because the helper swallows the parse failure. Only the initial new URL(uri.toASCIIString()) can still throw there, before any reply, so statusCode is still -1 at that point. The catch body stays as it is and only its comment changes. The fixed-length comment that mentions body.length now refers to requestBody.

Two examples show the difference. A POST with a 10-byte body gets 302 with Location "/next". Today that ends in didFinish(302) with nothing delivered. Afterwards the POST is repeated with its 10 bytes to the resolved URL, and the final reply is delivered and finished normally. A POST gets 303 with an absolute https Location. Today the 303 is delivered as an ordinary response with its own code. Afterwards a GET without a body and without the Content-Type header goes to the new location, and its status is what didFinish reports. A 302 whose Location uses another scheme that the runtime can open no longer throws out of run(). It is delivered as the 302 response.

A test should pin down several things. A relative Location resolves against the current URL. A non-HTTP or unparsable Location yields didReceiveResponse with the redirect code. A 303 after a POST produces a GET with no body and no Content-Type, while HEAD stays HEAD. A 307 and a 308 repeat the method and the exact body bytes. A chunked request follows a 303 but delivers a 307 as is. The seventeenth consecutive redirect is still delivered rather than followed. Callers construct this class the same way as before, and no constructor or inherited name changes, so the factory needs nothing.

@@ -2,8 +2,11 @@
  * Runs one HTTP exchange for the native side on the calling thread, reporting status, headers,
  * body chunks and completion through the inherited callbacks. The request body is written either
  * in one piece or, in chunked mode, by draining bodyQueue until the writer side sets
- * bodyWriteClosed. Moved-permanently and moved-temporarily replies can be followed by opening a
- * new connection and repeating the whole loop body. The isCancelled flag is polled between
+ * bodyWriteClosed. Redirect replies (moved permanently, moved temporarily, see other, temporary
+ * redirect and permanent redirect) can be followed by resolving their Location against the
+ * current URL, opening a new connection and repeating the whole loop body; a see-other reply
+ * turns the next request into a GET without a body. A Location that cannot be resolved to an
+ * http or https URL is not followed. The isCancelled flag is polled between
  * blocking steps. The finally block closes the streams, disconnects, and calls didFinish exactly
  * once with the final statusCode, even after an early return.
  */
@@ -31,6 +34,16 @@
      */
     private static final int MAX_REDIRECTS_PERMITTED = 16;
     private static final String HTTP_HEADER_LOCATION_FIELD = "Location";
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    /**
+     * Request headers that describe the request body; they are not sent again once a see-other
+     * redirect has dropped the body.
+     */
+    private static final String[] BODY_HEADER_FIELDS = {
+        "Content-Type", "Content-Length", "Content-Encoding", "Content-Language",
+        "Content-Location", "Content-MD5", "Transfer-Encoding"
+    };
     
     URLConnectionImpl(long nativeExchange, long connectionId,
             int timeoutMs, int priority, String method, String uri,
@@ -46,6 +59,13 @@
     public void run() {
         HttpURLConnection ctx = null;
         int redirects = 0;
+        // Method, body and mode of the request sent on the current pass. They start as the
+        // exchange's own values; a followed see-other reply switches them to a bodiless GET.
+        String requestMethod = method;
+        byte[] requestBody = body;
+        boolean requestChunked = chunked;
+        // Set once a redirect has dropped the body, so body-describing headers are left out.
+        boolean bodyDropped = false;
 
         URL url = null;
         // Reported by didFinish in the finally block: -1 means no response or an I/O failure, -2
@@ -67,13 +87,17 @@
                 // Every setting is reapplied on each pass because a followed redirect replaces ctx
                 // with a fresh, unconfigured connection.
                 ctx.setAllowUserInteraction(false);
-                ctx.setRequestMethod(method);
+                ctx.setRequestMethod(requestMethod);
                 ctx.setConnectTimeout(timeout);
                 ctx.setReadTimeout(timeout);
 
                 // This is the inherited request header list; the local map declared further down
                 // shadows it only from its declaration onward.
                 for (Header h : headers) {
+                    if (bodyDropped && isBodyHeader(h.getName())) {
+                        // the body these headers describe is no longer sent
+                        continue;
+                    }
                     ctx.setRequestProperty(h.getName(), h.getValue());
                 }
 
@@ -84,18 +108,18 @@
                 ctx.setDoInput(true);
                 // Without a body and outside chunked mode, the request is sent with no output
                 // stream at all.
-                if (!chunked && (body == null || body.length == 0)) {
+                if (!requestChunked && (requestBody == null || requestBody.length == 0)) {
                     ctx.connect();
                 } else {
-                    if (!chunked) {
+                    if (!requestChunked) {
                         ctx.setDoOutput(true);
-                        // Fixed-length mode sends a Content-Length of body.length and streams the
-                        // bytes instead of buffering them.
-                        ctx.setFixedLengthStreamingMode(body.length);
+                        // Fixed-length mode sends a Content-Length of requestBody.length and
+                        // streams the bytes instead of buffering them.
+                        ctx.setFixedLengthStreamingMode(requestBody.length);
                         ctx.connect();
                         
                         os = ctx.getOutputStream();
-                        os.write(body);
+                        os.write(requestBody);
                         os.flush();
                         os.close();
                     } else {
@@ -152,20 +176,39 @@
                 Map<String, List<String>> headers = ctx.getHeaderFields();
 
                 if (isRedirectPermitted) {
-                    // Chunked requests are not redirected because their body has already been
-                    // drained from bodyQueue and cannot be sent again.
-                    if (!chunked && (statusCode == HttpURLConnection.HTTP_MOVED_PERM
-                          || statusCode == HttpURLConnection.HTTP_MOVED_TEMP)) {
+                    // A chunked body has already been drained from bodyQueue and cannot be sent
+                    // again, so a chunked request only follows a see-other reply, which drops the
+                    // body anyway.
+                    if (isFollowableRedirect(statusCode)
+                            && (!requestChunked || statusCode == HttpURLConnection.HTTP_SEE_OTHER)) {
                         // The counter rises on each redirect reply: replies 1 to 16 are followed
-                        // if they carry a Location, and the 17th is delivered as is.
+                        // if they carry a usable Location, and the 17th is delivered as is.
                         if (++redirects > MAX_REDIRECTS_PERMITTED) {
                             location = null; // too many redirects, deliver this response
                         } else {
                             location = headers.get(HTTP_HEADER_LOCATION_FIELD);
                         }
+                        URL target = null;
                         if (location != null && !location.isEmpty()) {
+                            // A Location that cannot be resolved to an http or https URL leaves
+                            // target null, and the redirect reply is delivered as is.
+                            target = resolveLocation(url, location.get(0));
+                        }
+                        if (target != null) {
                             ctx.disconnect();
-                            url = new URL(location.get(0));
+                            if (statusCode == HttpURLConnection.HTTP_SEE_OTHER) {
+                                // See other asks for the result to be fetched with GET (HEAD
+                                // stays HEAD); the body is never sent to the new location.
+                                if (!"HEAD".equals(requestMethod)) {
+                                    requestMethod = "GET";
+                                }
+                                requestBody = null;
+                                requestChunked = false;
+                                bodyDropped = true;
+                            }
+                            // Moved permanently, moved temporarily, temporary and permanent
+                            // redirects repeat the same method and body.
+                            url = target;
                             ctx = (HttpURLConnection) url.openConnection();
                             continue;
                         }
@@ -212,8 +255,8 @@
                 break;
             }
         } catch (MalformedURLException mue) {
-            // statusCode is left unchanged here, so a malformed Location reports the redirect
-            // status.
+            // Only the request URI itself can be malformed here, before any reply arrives, so
+            // statusCode is still -1; a malformed Location is not followed and never gets here.
             Log.e("HttpNativeExchange", "MalformedURLException: " + uri);
         } catch (IOException ioe) {
             Log.e("HttpNativeExchange", ioe.getClass().toString() + " " + ioe.getMessage() + " on: " + uri);
@@ -276,4 +319,64 @@
         }
         return totalBytes;
     }
+
+    /**
+     * Tells whether a reply code is a redirect this class follows: moved permanently, moved
+     * temporarily, see other, temporary redirect and permanent redirect.
+     */
+    private static boolean isFollowableRedirect(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resolves a Location value against the URL that produced it, so that a relative value such
+     * as "/next" keeps the scheme and host of base. Returns null when the value is empty, cannot
+     * be parsed, or resolves to anything but http or https, since such a target cannot be opened
+     * as an HTTP connection.
+     */
+    private static URL resolveLocation(URL base, String location) {
+        if (location == null) {
+            return null;
+        }
+        String trimmed = location.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        URL target;
+        try {
+            target = new URL(base, trimmed);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Tells whether a request header describes the request body, comparing names without regard
+     * to case.
+     */
+    private static boolean isBodyHeader(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String field : BODY_HEADER_FIELDS) {
+            if (field.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
